Once a process update moves to the background, the only way to stop it is to start another update for the same process. Administrators need a way to stop a running ticket update for a process on its own, so it is also not restarted after a server restart.

Today an asynchronous `UpdateTask` only stops early when `runUpdate` is called again for the same process id. In that case it sets `interrupt` on the old task, removes the old task from `tasks` and rewrites the persisted map. Nothing else reaches that logic. A long update over many tickets therefore runs to the end, and its entry stays in the persisted map until then, so `init` would restart it after a restart. A caller that only wants it stopped has no way to do that.

I want to pull the stop logic out of `runUpdate` into a public, synchronized `cancelUpdate(GUID)` that returns whether a task was running. `runUpdate` then calls it in the same place, so replacing an old task works exactly as it does now. Putting the logic in one method keeps a single rule about removal. The stopping side removes the entry and persists. The task's finally block skips removal once `interrupt` is set, so it cannot delete a replacement stored under the same id. I considered letting the task remove itself when it notices the interrupt. I rejected that because it brings back the race with a replacement that the current comment describes.

The method uses `tasks.remove` and sets `interrupt` afterwards. Both happen under the updater's monitor, which the task's finally also takes, so the order does not matter. Only tasks that moved to async are ever stored in `tasks`, so the synchronous first pass cannot be cancelled this way. A stopped task still runs its finally block with `sync` false. That completes its `future` with the process id and broadcasts the WebSocket state, which by then no longer contains the id. Tickets already changed in earlier chunks keep their changes. The current chunk ends with a `CancellationException`, so its manipulation does not complete. A test should check three things: cancelling an unknown id returns false and leaves the persisted map alone; cancelling a running id returns true and removes the id from the map; and the future still completes.

For example, with no task for id A, `cancelUpdate(A)` returns false and nothing is written. With an async task for A, it returns true, the persisted JSON loses the key A, and the task stops at its next check. Today that result can only come from another `runUpdate(A, …)` that also searches for tickets and starts new work.

@@ -134,16 +134,8 @@
       if(tickets.getEntries().size() == 0) {
         return new TicketProcessManager.UpdateProcessResult(true);
       }
-      UpdateTask currentTask = tasks.get(processId);
-      // Setting interrupt makes the old task stop at its next check. Its entry is removed here
-      // because the old task's finally skips removal once interrupted, which keeps it from
-      // deleting the replacement stored under the same id.
-      if(currentTask != null) {
-        //delete current task
-        currentTask.interrupt = true;
-        tasks.remove(processId);
-        persistCurrentlyRunningTasks();
-      }
+      //delete current task, it is replaced by the new one
+      cancelUpdate(processId);
       // The task keeps the search iterator, so the async pass resumes exactly where the
       // synchronous pass stopped.
       UpdateTask updateProcessTask = updateElseDelete ? new UpdateTask(tickets.getEntries().iterator(), process) :
@@ -167,6 +159,25 @@
       // reported on this path.
       return new TicketProcessManager.UpdateProcessResult(!updateProcessTask.foundIncompatible);
     }
+  }
+
+  /**
+   * Stops a running asynchronous update for the given process. Setting interrupt makes the task stop at
+   * its next check. Its entry is removed here because the task's finally skips removal once interrupted,
+   * which keeps it from deleting a replacement stored under the same id. Tickets already changed keep
+   * their changes.
+   * @param processId the id of the process
+   * @return true if an update was running and has been stopped
+   */
+  public synchronized boolean cancelUpdate(GUID processId)
+  {
+    UpdateTask currentTask = tasks.remove(processId);
+    if(currentTask == null) {
+      return false;
+    }
+    currentTask.interrupt = true;
+    persistCurrentlyRunningTasks();
+    return true;
   }
 
   private void persistCurrentlyRunningTasks()
